Every page always fills the whole pager, so a screen cannot let the neighbouring page peek in at the edge. Let callers choose the share of the pager's width that pages take, rejecting ratios outside (0, 1]. Screens that choose nothing keep full-width pages.

getPageWidth already overrides the hook that ViewPager uses to size its pages, but it returns the literal 1.0F for every position. The ratio is therefore fixed inside the adapter. A screen that wants a strip of the next page to show has no option to set, and would have to subclass the adapter just to change one number.

I keep the ratio in a field beside loopEnabled, starting at 1.0F, and give it a setter, much as looping is an adapter-wide switch. A ratio per page is possible, since the method receives an index, but it would tie the setting to positions or push it into the pages, and nothing here calls for that. MyInfoActivity and MyWalletActivity build the adapter with the no-argument constructor, so a setter suits them better than a new constructor parameter.

ViewPager documents the ratio as lying in (0, 1]. Zero is the dangerous value: pages without width never fill the pager, so it could keep asking for more of them. I reject bad values in the setter, where the mistake is made, and write the condition as a negated range so that NaN fails too. Today getPageWidth(0) gives 1.0F whatever the screen wants. After setPageWidth(0.5F) it gives 0.5F, while setPageWidth(0.0F) and setPageWidth(1.5F) throw IllegalArgumentException and leave the earlier ratio in place.

Two limits belong in a comment. ViewPager reads the width when it creates an item, so the ratio should be set before the adapter is attached. Narrow pages also mean more positions alive at once, and with looping on, a short page list could probably need the same view in two of them, so such a list has to be long enough. A test should pin the 1.0F default, an accepted 0.5F, 1.0F as the inclusive upper bound, and the rejection of zero, negative, oversized and NaN ratios.

@@ -22,6 +22,8 @@
 
 	protected final List<BasePage> pages = new ArrayList<BasePage>();
 	protected boolean loopEnabled = false;
+	// Share of the pager's width that each page takes. At 1.0F one page fills the pager.
+	protected float pageWidth = 1.0F;
 
 	// 添加界面到ViewPager
 	public void add(BasePage paramPage) {
@@ -92,7 +94,19 @@
 	// 页面宽度比例
 	@Override
 	public float getPageWidth(int paramIndex) {
-		return 1.0F;
+		return pageWidth;
+	}
+
+	// 设置页面宽度比例
+	public void setPageWidth(float paramWidth) {
+		// The pager reads the ratio when it creates an item, so set it before attaching the
+		// adapter. Narrow pages keep more positions alive at once; with looping on, add enough
+		// pages that no view is needed at two of those positions.
+		// The negated range also rejects NaN.
+		if (!(paramWidth > 0.0F && paramWidth <= 1.0F)) {
+			throw new IllegalArgumentException("Page width must be in (0, 1]: " + paramWidth);
+		}
+		pageWidth = paramWidth;
 	}
 
 	/*********************** 生命周期 ************************/
